The splash screen shows for two seconds and then jumps on, whether or not the automatic login of the saved user has come back. On a slow connection MainActivity can open while MyApplication.user is still null, so the main screen behaves as if nobody is logged in even though a user is saved.

The splash should still show for at least two seconds. When a saved user exists, it should also wait for the login request to finish, succeed or fail. A hung request must not keep the app on the splash for good, so the wait needs a sensible upper limit.

Today the splash screen has two independent tracks. initLayoutAndView reads the guide flag into isFirstUser and posts one message with a delay of DELAY_TIME, which is 2000 ms. When that message arrives, the Handler.Callback calls jumpIntent unless the activity is finishing. Separately, onCreate calls HasUser after super.onCreate. When a user id is stored, HasUser calls LoginOnLiJi, which starts an asynchronous post through HttpEngine. The callback of that post is the only place that assigns MyApplication.user. Nothing connects the two tracks. The header comment says so directly: the jump does not wait for the request, so MainActivity may open before the user is set.

The cause is plain: the jump waits on a single condition, the timer, while it really depends on two. I need the jump to happen only after both the two-second minimum has passed and the login attempt has settled. "Settled" has to cover every outcome. That means success, the two bare response codes ResponseCode.FAILURE and ResponseCode.NO_EXIST, a null result, a JSONException, and also the case where no saved user exists at all and no request is made.

The obvious alternatives in the code are worse. One is to move the jump into the login callback. But then the no-user path and every failure path would each need their own jump, and the two-second minimum would be lost whenever the server answers fast. Another is to start the delay only after the login returns. That stretches the splash to two seconds plus the network time for every returning user. Keeping the existing Handler and turning it into a small gate over two flags changes the least. Everything already funnels through one callback on the main looper, so I only need more message kinds.

I will give the messages names: MSG_DELAY_OVER keeps the value 1 that initLayoutAndView already sends, MSG_LOGIN_DONE is 2 and MSG_LOGIN_TIMEOUT is 3. Next to them go three booleans, isDelayOver, isLoginDone and hasJumped. The callback hands the message to a new private method that records which condition it reports and then calls a tryJump method. tryJump returns early if it has already jumped, if either flag is still false, or if the activity is finishing. Otherwise it sets hasJumped and calls the unchanged jumpIntent. The existing isFinishing guard moves into tryJump together with its comment, which I reword to say "during the wait" instead of the fixed two-second delay. hasJumped matters because the delay message and a late login message could otherwise both find the flags true and start the next screen twice.

A request that never returns must not trap the user on the splash. So when LoginOnLiJi sends its request, it also posts MSG_LOGIN_TIMEOUT delayed by a new LOGIN_TIMEOUT of 5000 ms. The timeout and the real completion are handled the same way. Both set isLoginDone and remove any pending timeout message, so a completion that arrives first cancels the timer. If the request answers after the timeout, the callback still assigns MyApplication.user as it does today. The main screen then merely started before that happened, which is exactly today's behaviour, only rarer and bounded.

To make sure every outcome of the request signals completion, I move the body of onHttpResult into a private handleLoginResult method and call it inside a try with a finally that sends MSG_LOGIN_DONE. The early returns for the two response codes, the null check and the caught JSONException then all end in the finally. An unexpected runtime exception from fastjson would still propagate as before, but the splash would no longer be stuck waiting on it. The body itself stays the same: it checks the same codes in the same order, stores the same id through setUerInfo, parses the same User, logs the same texts and sets the same JPush alias. Only its indentation changes, because it now sits in a method instead of the anonymous listener.

Sending a message instead of touching the flags from the callback matters because I do not know which thread HttpEngine calls back on. The Handler is created in a field initializer of the activity, so it is bound to the main looper. Every flag is therefore read and written only on the main thread. Also, MyApplication.user is assigned before the message is sent, so the main thread sees the user once it handles MSG_LOGIN_DONE.

The no-user path needs care. HasUser makes no request when the stored id is empty. In that branch I set isLoginDone to true directly, because onCreate runs on the main thread like the handler. initLayoutAndView is probably called from the base class's onCreate, before HasUser runs. Either way the order does not matter: the delay message can only be handled after onCreate returns, and by then isLoginDone is already true.

Two examples make the difference concrete. With no saved user, today the jump happens 2000 ms after the delay message is posted. Under the new lines the delay message arrives at the same time, finds isLoginDone already true and jumps at the same moment. With a saved user and a server that answers after 3500 ms, today the jump happens at 2000 ms with MyApplication.user still null, and the user is set 1500 ms later. Under the new lines the delay message at 2000 ms only sets isDelayOver. The login message at about 3500 ms sets isLoginDone and the jump follows, with the user already set. If the server answers after 800 ms, the user is set early and the jump still waits for the full 2000 ms. If it never answers, the timeout fires 5000 ms after the request starts and the app moves on.

Failure responses behave as before apart from the timing. A body of "101" or "103" still logs its message and leaves the user logged out. It now also sends MSG_LOGIN_DONE, so the splash leaves as soon as both conditions hold and does not sit until the timeout.

Lifecycle is the other gap this exposes. The splash can now stay up to about five seconds, so leaving it early is more likely. The handler then still holds pending delayed messages that reference the activity. I add an onDestroy that calls super.onDestroy and then removes all callbacks and messages from mHandler. A login callback that arrives after that still posts MSG_LOGIN_DONE, but tryJump sees isFinishing and does nothing. The login itself still completes and stores the user, as it does today.

The header comment now describes the jump as waiting for both conditions with an upper bound, so I rewrite it to match. The comment on isFirstUser stays true. The guide-versus-main decision in jumpIntent does not change. GuideActivity is simply also reached after the login has settled when a saved user exists, which costs nothing in the usual case.

Callers are unaffected. The class keeps its name and its protected overrides. The only external use I know of opens SplashActivity by class, and that still works. No stored preference, URL, request parameter or response handling changes. The server sees exactly the same request.

A test should pin down the ordering rather than wall-clock timing. With no stored id, advancing the main looper by 2000 ms must start the next screen exactly once. With a stored id and a fake HttpEngine that never answers, advancing by 2000 ms must start nothing, and advancing to the timeout must start the next screen. With a fake that answers with a valid user before the delay, the next screen must start at 2000 ms with MyApplication.user set. A late answer after the jump must not start a second activity, and finishing the splash early must start nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that shows a full-screen splash for two seconds and then opens either MainActivity
- * or GuideActivity, while separately trying to log the saved user back in. initLayoutAndView reads
- * the stored flag into isFirstUser and posts a delayed message. mHandler's callback then calls
- * jumpIntent unless the activity is finishing. onCreate runs HasUser, which starts an asynchronous
- * request for the saved user. The jump does not wait for that request, so MainActivity may open
- * before MyApplication.user is set.
+ * Launch screen that shows a full-screen splash for at least two seconds and then opens either
+ * MainActivity or GuideActivity, while separately trying to log the saved user back in.
+ * initLayoutAndView reads the stored flag into isFirstUser and posts the delay message. onCreate
+ * runs HasUser, which starts an asynchronous request for the saved user. The jump waits until both
+ * the delay has passed and that request has finished, so MainActivity normally opens with
+ * MyApplication.user already set. If the server does not answer within LOGIN_TIMEOUT the jump goes
+ * ahead anyway and the user may still be set later.
  */
 package cn.solmevia.liji.activitys;
 
@@ -46,6 +47,17 @@
 	 */
 	private boolean isFirstUser = true;
 	private static final long DELAY_TIME = 2000L;
+	/** Longest time the splash waits for the auto login once the request is sent. */
+	private static final long LOGIN_TIMEOUT = 5000L;
+	private static final int MSG_DELAY_OVER = 1;
+	private static final int MSG_LOGIN_DONE = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	/** Set once the minimum splash time has passed. */
+	private boolean isDelayOver = false;
+	/** Set once the auto login has finished, failed, timed out or was not needed. */
+	private boolean isLoginDone = false;
+	/** Guards against starting the next screen twice. */
+	private boolean hasJumped = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +67,42 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Skips the jump when the activity is already finishing, for example if the user left
-			// during the two-second delay, so no screen is started from a closed splash.
-			if (!isFinishing()) {
-				jumpIntent();
-			}
+			handleSplashMessage(msg);
 			return false;
 		}
 	});
+
+	/**
+	 * Records which condition a message reports and jumps once both are met.
+	 */
+	private void handleSplashMessage(Message msg) {
+		switch (msg.what) {
+			case MSG_DELAY_OVER:
+				isDelayOver = true;
+				break;
+			case MSG_LOGIN_DONE:
+			case MSG_LOGIN_TIMEOUT:
+				isLoginDone = true;
+				mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+				break;
+			default:
+				break;
+		}
+		tryJump();
+	}
+
+	/**
+	 * Jumps only when the delay is over and the auto login is settled. Skips the jump when the
+	 * activity is already finishing, for example if the user left during the wait, so no screen
+	 * is started from a closed splash.
+	 */
+	private void tryJump() {
+		if (hasJumped || !isDelayOver || !isLoginDone || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
+		jumpIntent();
+	}
 
 	@Override
 	protected void initTitle() {
@@ -79,7 +119,7 @@
 		isFirstUser = SharePrefrenceUtil.getInstance().getUseValue();
 
 		// 延迟2s执行，切换界面
-		mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_DELAY_OVER, DELAY_TIME);
 	}
 
 	@Override
@@ -118,6 +158,8 @@
 		String UserId =SharePrefrenceUtil.getInstance().getUserInfo();
 		if(UserId.equals("")||TextUtils.isEmpty(UserId) ){
 			Log.i("TAG","该用户登没有录过");
+			// 无需自动登陆，只等待延迟结束
+			isLoginDone = true;
 		}else {
 			Log.i("TAG","该用户登录过");
 			LoginOnLiJi(UserId);
@@ -129,6 +171,8 @@
 	 * 自动登陆到服务器.
 	 */
 	private void LoginOnLiJi(String UserId){
+		// 最多等待LOGIN_TIMEOUT，超时后不再等待自动登陆结果
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 		HttpEngine httpEngine =  new HttpEngine() ;
 		httpEngine.setUrl("http://203.0.113.10:8181/LiJiServer2/User/findById");
 		HashMap<String, Object> hashMap = new HashMap<>();
@@ -137,35 +181,47 @@
 		httpEngine.doPostForStringResult(new OnHttpResultListener() {
 			@Override
 			public void onHttpResult(String result) {
-				if (result != null){
-					try {
-						// On these failures the server answers with a bare response code, so the
-						// text is compared against the codes before it is parsed as JSON. Either
-						// code logs a message and leaves the user logged out.
-						if(result.equals(ResponseCode.FAILURE)){
-							Log.i("","当前自动登陆失败 101 ");
-							return;
-						}else if(result.equals(ResponseCode.NO_EXIST)){
-							Log.i("","当前自动登陆失败 103 ");
-							return;
-						}
-						JSONObject jsonObject= new JSONObject(result);
-						String Id = jsonObject.getString("id");
-						// Writes the id from the response back as the saved user info. It then
-						// builds the full User from the same text with fastjson and uses its id as
-						// the JPush alias. A response without an id field throws JSONException,
-						// which is caught below, so nothing is stored.
-						SharePrefrenceUtil.getInstance().setUerInfo(Id);
-						MyApplication.user = JSON.parseObject(result, User.class);
-						Log.i("TAG","自动登陆成功,当前用户:"+ MyApplication.user.getNickName());
-						// 设置极光推送别名
-						new PushAliasUtils(getApplicationContext(), MyApplication.user.getId()).setAlias();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					handleLoginResult(result);
+				} finally {
+					// 无论成功与否都通知启动页自动登陆已结束
+					mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 处理自动登陆返回的结果.
+	 */
+	private void handleLoginResult(String result){
+		if (result != null){
+			try {
+				// On these failures the server answers with a bare response code, so the
+				// text is compared against the codes before it is parsed as JSON. Either
+				// code logs a message and leaves the user logged out.
+				if(result.equals(ResponseCode.FAILURE)){
+					Log.i("","当前自动登陆失败 101 ");
+					return;
+				}else if(result.equals(ResponseCode.NO_EXIST)){
+					Log.i("","当前自动登陆失败 103 ");
+					return;
+				}
+				JSONObject jsonObject= new JSONObject(result);
+				String Id = jsonObject.getString("id");
+				// Writes the id from the response back as the saved user info. It then
+				// builds the full User from the same text with fastjson and uses its id as
+				// the JPush alias. A response without an id field throws JSONException,
+				// which is caught below, so nothing is stored.
+				SharePrefrenceUtil.getInstance().setUerInfo(Id);
+				MyApplication.user = JSON.parseObject(result, User.class);
+				Log.i("TAG","自动登陆成功,当前用户:"+ MyApplication.user.getNickName());
+				// 设置极光推送别名
+				new PushAliasUtils(getApplicationContext(), MyApplication.user.getId()).setAlias();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -182,4 +238,11 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 退出启动页时丢弃未处理的延迟消息
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 }
